A download task whose torrent hash is an empty string, or a hash with stray spaces around it, is mishandled when it is saved. An empty hash matches every earlier task saved with an empty hash, so saving a second such task overwrites the first one's row. A padded hash fails to match the same hash saved without padding, so one torrent ends up with two rows.

Blank hashes should never match another task, and they should be stored as no hash at all. Padding should be ignored both when tasks are matched and when hashes are stored, so each torrent keeps one task row.

The helper decides between inserting and updating a task by looking up its torrent hash. In `dataExistTask`, only a null hash is treated as "no match". Any other string, including an empty one, goes straight into `select id from bt_download_info where torrent_hash = ?`. `insertOrUpdate` then trusts whatever id comes back. If that id is not -1, it overwrites task_id, file_save_path, torrent_path and the other columns of that row, and forces state back to 1.

That is fine while every task carries a real hash. It goes wrong in two input cases.

The first case is an empty or whitespace-only hash. Take two unrelated tasks, both with torrent hash "", saved one after the other. The first save finds nothing and inserts, say, row 7 with torrent_hash ''. The second save runs `torrent_hash = ''`, finds row 7, and updates it with the second task's paths and task id. The first task's data is gone, and nothing reports the loss, because the write simply succeeds.

The second case is padding. A hash of " abc" and a hash of "abc" name the same torrent. They fail the equality test, so a second row is inserted, and later lookups may pick either row.

My plan is to normalise the hash in one place and use it on both sides. A small private static helper, `normalizeHash`, trims the string and turns an empty result into null. `dataExistTask` returns -1 when the normalised hash is null, which widens the existing null check to blank strings. It binds the trimmed value against `trim(torrent_hash)`, so rows that were written with space padding before this change still match.

`insertOrUpdate` computes the same normalised hash and writes it, instead of `info.getTorrentHash()`, in both branches. On insert, a blank hash is therefore stored as SQL NULL. NULL never equals anything, so even a future lookup that skipped the guard could not merge two blank-hash tasks.

On update, I add `torrent_hash = ?` to the SET list. A row that was found through its trimmed hash gets its stored value cleaned up at the same time. The current comment says torrent_hash is left out because the row was found by it. That stops being true, so the comment is rewritten, and so are the class header and the `dataExistTask` doc.

I considered another fix: rejecting blank hashes outright, by throwing or skipping the write. That would change what callers get. `insertOrUpdate` swallows and prints every exception today, so a new throw would either be hidden in the same way or break the caller's flow. Treating a blank hash exactly like a null hash keeps the current contract. A null hash already means "always insert a fresh row", and that is the sensible meaning for a task whose hash is not known.

I also considered normalising only in `insertOrUpdate`. That would leave `dataExistTask` inconsistent for the other caller. The downloading screen calls `changeTaskState(dataExistTask(addTaskInfo), 1)` after saving, so the lookup and the save must agree on what counts as a match. Putting the normalisation inside `dataExistTask` as well keeps them in step. Because `insertOrUpdate` calls `dataExistTask(info)` with the raw object, both sides go through the same helper.

Callers will notice three things:
- A task saved with a blank hash now reads back with a null torrent hash rather than "".
- `dataExistTask` returns -1 for a blank hash, just as it already does for null. The state change on the downloading screen then gets -1 for such tasks, which matches what a null-hash task gets today.
- A padded hash is stored trimmed.

Valid, unpadded hashes behave exactly as before against unpadded stored hashes. Trimming them is a no-op, and the match on `trim(torrent_hash)` against an unpadded stored value is the same comparison as before. Wrapping the column in `trim()` does mean an index on torrent_hash cannot be used. The table holds one row per download, so it is probably small enough for that not to matter.

Here is the "" pair under the new code. The first save stores NULL in a new row. For the second save, `dataExistTask` returns -1 before querying, and a second row is inserted, so both tasks survive.

Here is " abc" followed by "abc". The first save stores "abc". The second save's lookup binds "abc" against `trim(torrent_hash)`, finds the row, and updates it in place.

A test should cover four things:
- Two saves with hash "" produce two rows, and neither reads back with the other's task id.
- Two saves with " abc" and "abc" leave a single row whose hash reads back as "abc".
- `dataExistTask` returns -1 for a whitespace-only hash.
- An ordinary hash still round-trips, with `dataExistTask` returning the inserted id.

@@ -2,7 +2,9 @@
  * Wraps the bt_download_info table behind one eagerly created instance that shares the static
  * DBConnect handle. Reads go through query, which turns rows into AddTaskInfo objects and returns
  * null instead of an empty list, so each caller must null-check. insertOrUpdate first finds the
- * row by torrent_hash through dataExistTask, then inserts or updates it. The other writes are
+ * row by torrent_hash through dataExistTask, then inserts or updates it. Hashes are trimmed before
+ * they are matched or stored, a blank hash never matches another row, and it is stored as null.
+ * The other writes are
  * single execSQL calls keyed by row id. Only insertOrUpdate is synchronized. The readers and
  * insertOrUpdate catch and print exceptions, while the three id-keyed writes let SQL errors
  * propagate.
@@ -73,6 +75,9 @@
         // A stored time of 0 or less is replaced by the current time. For example, 0 becomes
         // System.currentTimeMillis(), while any positive value is kept.
         long lastTime = info.getLastTime() > 0 ? info.getLastTime() : System.currentTimeMillis();
+        // Surrounding whitespace is dropped and a blank hash becomes null, so blank hashes are
+        // stored as null and can never merge two unrelated tasks into one row.
+        String hash = normalizeHash(info.getTorrentHash());
         // The lookup and the write are separate statements. synchronized only keeps two
         // insertOrUpdate calls on this helper from both inserting the same hash.
         int id = dataExistTask(info);
@@ -82,15 +87,17 @@
                 // array values in column order.
                 String sql = "insert into bt_download_info (task_id,file_save_path,torrent_hash,torrent_path,engine_type," +
                         "select_file_size,last_time,deselect_indexs,state) values (?,?,?,?,?,?,?,?,1)";
-                db.getWritableDatabase().execSQL(sql, new Object[]{info.getTaskId(), info.getFileSavePath(), info.getTorrentHash(),
+                db.getWritableDatabase().execSQL(sql, new Object[]{info.getTaskId(), info.getFileSavePath(), hash,
                         info.getTorrentPath(), info.getEngineType(), info.getSelectFileSize(), lastTime, info.getDeselectIndexs()});
             } else {
-                // torrent_hash is left out because the row was found by it. state goes back to 1
-                // even for a task marked complete.
-                String sql = "update bt_download_info set task_id = ?,file_save_path = ?,torrent_path = ?,engine_type = ?," +
-                        "select_file_size = ?,last_time = ?,deselect_indexs = ?,state = 1 where id = ?";
-                db.getWritableDatabase().execSQL(sql, new Object[]{info.getTaskId(), info.getFileSavePath(), info.getTorrentPath(),
-                        info.getEngineType(), info.getSelectFileSize(), lastTime, info.getDeselectIndexs(), id});
+                // The row was found by its trimmed hash, so torrent_hash is rewritten with the trimmed
+                // value in case an older row still carries whitespace. state goes back to 1 even for a
+                // task marked complete.
+                String sql = "update bt_download_info set task_id = ?,file_save_path = ?,torrent_hash = ?,torrent_path = ?," +
+                        "engine_type = ?,select_file_size = ?,last_time = ?,deselect_indexs = ?,state = 1 where id = ?";
+                db.getWritableDatabase().execSQL(sql, new Object[]{info.getTaskId(), info.getFileSavePath(), hash,
+                        info.getTorrentPath(), info.getEngineType(), info.getSelectFileSize(), lastTime,
+                        info.getDeselectIndexs(), id});
             }
         } catch (Exception e) {
             // A failed write is only printed, and the caller gets no signal.
@@ -99,15 +106,18 @@
     }
 
     /**
-     * 同一 torrent_hash 的任务 id，不存在返回 -1
+     * 同一 torrent_hash 的任务 id，不存在返回 -1；hash 为空或只含空白时也返回 -1
      */
     public int dataExistTask(AddTaskInfo info) {
-        // A null hash counts as no match, so insertOrUpdate inserts a new row.
-        if (info.getTorrentHash() == null) return -1;
+        // A null or blank hash counts as no match, so insertOrUpdate inserts a new row. Otherwise
+        // an empty hash would match every earlier row stored with an empty hash.
+        String hash = normalizeHash(info.getTorrentHash());
+        if (hash == null) return -1;
         Cursor cursor = null;
         try {
-            cursor = db.getReadableDatabase().rawQuery("select id from bt_download_info where torrent_hash = ?",
-                    new String[]{info.getTorrentHash()});
+            // Stored hashes are trimmed too, so a row written with padding still matches.
+            cursor = db.getReadableDatabase().rawQuery("select id from bt_download_info where trim(torrent_hash) = ?",
+                    new String[]{hash});
             // If several rows share the hash, only the first one's id is used.
             if (cursor.moveToNext()) {
                 return cursor.getInt(0);
@@ -165,4 +175,13 @@
         // returns the rows read so far.
         return results.isEmpty() ? null : results;
     }
+
+    /**
+     * 去掉 torrent_hash 两端空白，空白串视为 null
+     */
+    private static String normalizeHash(String hash) {
+        if (hash == null) return null;
+        String trimmed = hash.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
